The midnight time in the prayer widget is all or nothing. If either day's data is missing, or one of its times is not plain HH:mm, working out the time throws in the middle of drawing, although a "00:00" text already exists for a midnight that cannot be shown. One bad value should not break the drawing. Show "00:00" in that case, for both copies of the time body and with the same INDIAN treatment it gets today, and leave a log warning that says which time was missing or unreadable. Good data must give the same midnight as now.

The midnight body builds two moments from text, the end of the night from nextDay and the sunset from today, and takes the point halfway between them. Each moment comes from LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm:ss, on a text made of the date, a space, the time and ":00". Nothing around those calls catches a failure, so any text that does not fit ends in a DateTimeParseException thrown out of the composable body.

There are two ways to reach that. The first is absent data: the code carefully turns a null day or a null prayer list into a null date or time, and then passes that null straight into the text to be parsed. The comment above the fajr branch admits as much, saying that parse throws and that the widget needs both days' data. The second is data that is present but shaped differently, such as a time with a single-digit hour or with something after the minutes.

What makes this awkward is that the body already has an answer for a midnight it cannot show. When v6.f_2.j0 gives back the text "null", the value becomes "00:00", and on the INDIAN path that fallback also goes through zc.g_2.i0. But that check comes after the parsing, so missing day data never gets as far as the fallback. The intent is there and the order defeats it.

I want parsing to yield null instead of throwing, and I want that null carried to the existing fallback. A small private static method, parseTime, takes the date, the time and a name for the time. It returns the parsed moment, or null when either part is missing or the text does not fit. The midpoint is then null when either end is null, and both "00:00" conditions accept a null midnight before they ask about j0.

I prefer this to one try around the whole time computation. A single catch would have to enclose the branch choice, both parses and the arithmetic, twice over, and it would know only that something failed, not which of the values did. I also reject substituting some default moment for a missing time, because the midpoint would then be a believable but wrong clock time, which is worse for a prayer widget than the fallback it already uses.

I could rely on String.valueOf(midnight) giving "null" for a null midnight and hope that j0 passes it through. That probably works, since the existing comparison is against exactly that text, but I do not want the fix to hang on how j0 treats input that is not a date. Testing midnight == null first settles it locally, and j0 is not called at all in that case. The formatting branches after it therefore only ever run with a real midnight.

Swallowing the failure silently would trade a loud problem for a puzzling one, because "00:00" can also look like a genuine midnight. So parseTime writes a warning for each bad value. For a missing part it names the time, for instance today's sunset, and prints the date and time it received. For an unreadable text it names the time and attaches the DateTimeParseException, whose message quotes the text and the index where parsing stopped. If both ends are bad, both are reported, since each is parsed on its own.

Take a sound pair first: today is 2024-05-01 with sunset 18:30, and nextDay is 2024-05-02 with fajr 05:00. The night lasts 37800 seconds, half of that is 18900, and midnight is 2024-05-01T23:45. The present lines compute this and so do the new ones, because the pattern, the joined text and the arithmetic are all kept. With valid data the only additions are null checks that come out false.

Now let the fajr be "5:00" with everything else the same. The text is "2024-05-02 5:00:00", HH wants two digits, and parse throws at index 11, so no value text is drawn today. Under the new lines parseTime logs a warning for next day's fajr and returns null, midnight is null, and the text is "00:00", wrapped by zc.g_2.i0 if location is "INDIAN". With today set to null instead, the date and the sunset are both null. The present code throws on that too, while the new code warns about today's sunset and again gives "00:00".

The time body exists twice, once under each of two variants, and both copies need the same treatment, otherwise the outcome would depend on which one is nested. Sharing parseTime keeps the two from drifting on the pattern or the messages. I leave the bodies themselves separate, since folding them together is a different job. The comments that describe parse throwing, and the one that says when "00:00" appears, have to be brought into line with the new behaviour.

Callers need nothing. PrayerItemContent builds this class with the two Prayers objects, the location and the hour, and the constructor and its argument order stay as they are. The one thing they can notice is that an incomplete or malformed day now leads to the fallback text and a warning where it used to lead to an exception. I do not relax the null rule for location, which is still called with equals; that is a matter of how the object is built, not of day data.

A test should pin down the sound case at 23:45, then a null today, a null nextDay, a nextDay without a prayer list and a fajr of "5:00", each expecting "00:00" and no exception. The sunrise branch deserves its own malformed value, because it has its own parse call. Every one of these should run against both copies, and at least one bad value should use "INDIAN", to confirm that the fallback is still wrapped there. Checking that the warning names the right time would guard against mixed-up labels.

@@ -10,6 +10,7 @@
 package app.prayer.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import n0.k3_2;
@@ -62,6 +64,24 @@
         this.today = today;
         this.location = location;
         this.hour = hour;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date and an HH:mm time into one moment. When either is missing or the
+     * text does not fit, logs a warning that names the time and returns null.
+     */
+    private static LocalDateTime parseTime(String date, String time, String name) {
+        if (date == null || time == null) {
+            Log.w("PrayerWidgetContent", "No midnight: " + name + " is missing (date " + date + ", time " + time + ")");
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(a3.b_2.n(date, " ", time, ":00"),
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            Log.w("PrayerWidgetContent", "No midnight: " + name + " is unreadable", e);
+            return null;
+        }
     }
 
     /**
@@ -105,9 +125,8 @@
                     int sunsetToSunrise = app.preferences.NightPeriod.FROM_SUNSET_TO_SUNRISE.getValue();
                     // The night ends at sunrise for the sunset-to-sunrise period, otherwise at fajr
                     LocalDateTime nightEnd;
-                    // If nextDay or its prayer list is null, date or time is null; the concatenated
-                    // text then does not fit the pattern and LocalDateTime.parse throws, so the
-                    // widget needs both days' data.
+                    // If nextDay or its prayer list is null, date or time is null; parseTime then
+                    // returns null, and the widget shows "00:00" instead of a computed midnight.
                     if (calcMethod == null || calcMethod.intValue() != sunsetToSunrise) {
                         // A null calcMethod lands in this fajr branch, as does any value other
                         // than sunsetToSunrise.
@@ -119,11 +138,9 @@
                         } else {
                             fajr = null;
                         }
-                        // The text a3.b_2.n builds from date, a space, the time and ":00" must
-                        // match yyyy-MM-dd HH:mm:ss, which leaves room only for an HH:mm time;
-                        // fajr "05:00" becomes "05:00:00".
-                        nightEnd = LocalDateTime.parse(a3.b_2.n(date, " ", fajr, ":00"),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                        // parseTime appends ":00" to the time, so only an HH:mm time fits; fajr
+                        // "05:00" becomes "05:00:00", while "5:00" gives null.
+                        nightEnd = parseTime(date, fajr, "next day's fajr");
                     } else {
                         String date = nextDay != null ? nextDay.getDate() : null;
                         PrayersItem prayerTimes;
@@ -134,8 +151,7 @@
                             sunrise = null;
                         }
                         // Same parse as the fajr branch, with sunrise as the time.
-                        nightEnd = LocalDateTime.parse(a3.b_2.n(date, " ", sunrise, ":00"),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                        nightEnd = parseTime(date, sunrise, "next day's sunrise");
                     }
                     // Sunset is read from today, not nextDay, so the two values in the midpoint come
                     // from the two different Prayers objects.
@@ -147,21 +163,22 @@
                     } else {
                         sunset = null;
                     }
-                    // Sunset is parsed with the same pattern, so it too must be HH:mm, and today
-                    // must carry a date and a prayer list.
-                    LocalDateTime sunsetTime = LocalDateTime.parse(a3.b_2.n(date, " ", sunset, ":00"),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    // Midpoint between sunset and the end of the night
-                    LocalDateTime midnight = sunsetTime.plusSeconds(ChronoUnit.SECONDS.between(nightEnd, sunsetTime) / 2 * -1);
+                    // Sunset is parsed the same way, so it too is null when today lacks it or when
+                    // it is not HH:mm.
+                    LocalDateTime sunsetTime = parseTime(date, sunset, "today's sunset");
+                    // Midpoint between sunset and the end of the night, or null if either is unknown
+                    LocalDateTime midnight = nightEnd == null || sunsetTime == null ? null
+                            : sunsetTime.plusSeconds(ChronoUnit.SECONDS.between(nightEnd, sunsetTime) / 2 * -1);
                     String midnightText;
                     // String.valueOf gives the ISO-8601 text of midnight, which is passed to
-                    // v6.f_2.j0; when j0 returns the text "null", "00:00" is shown instead. Only
-                    // this INDIAN path wraps the final text, that fallback included, in zc.g_2.i0.
+                    // v6.f_2.j0; when midnight is null or j0 returns the text "null", "00:00" is
+                    // shown instead. Only this INDIAN path wraps the final text, that fallback
+                    // included, in zc.g_2.i0.
                     if (location.equals("INDIAN")) {
-                        midnightText = zc.g_2.i0(v6.f_2.j0(String.valueOf(midnight)).equals("null") ? "00:00"
+                        midnightText = zc.g_2.i0(midnight == null || v6.f_2.j0(String.valueOf(midnight)).equals("null") ? "00:00"
                                 : hour == null || hour.intValue() != 24
                                 ? v6.f_2.i0(v6.f_2.j0(String.valueOf(midnight))) : v6.f_2.j0(String.valueOf(midnight)));
-                    } else if (v6.f_2.j0(String.valueOf(midnight)).equals("null")) {
+                    } else if (midnight == null || v6.f_2.j0(String.valueOf(midnight)).equals("null")) {
                         midnightText = "00:00";
                     } else {
                         midnightText = hour == null || hour.intValue() != 24 ? v6.f_2.i0(v6.f_2.j0(String.valueOf(midnight)))
@@ -234,8 +251,7 @@
                         } else {
                             fajr = null;
                         }
-                        nightEnd = LocalDateTime.parse(a3.b_2.n(date, " ", fajr, ":00"),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                        nightEnd = parseTime(date, fajr, "next day's fajr");
                     } else {
                         String date = nextDay != null ? nextDay.getDate() : null;
                         PrayersItem prayerTimes;
@@ -245,8 +261,7 @@
                         } else {
                             sunrise = null;
                         }
-                        nightEnd = LocalDateTime.parse(a3.b_2.n(date, " ", sunrise, ":00"),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                        nightEnd = parseTime(date, sunrise, "next day's sunrise");
                     }
                     String date = today != null ? today.getDate() : null;
                     PrayersItem prayerTimes;
@@ -256,16 +271,16 @@
                     } else {
                         sunset = null;
                     }
-                    LocalDateTime sunsetTime = LocalDateTime.parse(a3.b_2.n(date, " ", sunset, ":00"),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    // Midpoint between sunset and the end of the night
-                    LocalDateTime midnight = sunsetTime.plusSeconds(ChronoUnit.SECONDS.between(nightEnd, sunsetTime) / 2 * -1);
+                    LocalDateTime sunsetTime = parseTime(date, sunset, "today's sunset");
+                    // Midpoint between sunset and the end of the night, or null if either is unknown
+                    LocalDateTime midnight = nightEnd == null || sunsetTime == null ? null
+                            : sunsetTime.plusSeconds(ChronoUnit.SECONDS.between(nightEnd, sunsetTime) / 2 * -1);
                     String midnightText;
                     if (location.equals("INDIAN")) {
-                        midnightText = zc.g_2.i0(v6.f_2.j0(String.valueOf(midnight)).equals("null") ? "00:00"
+                        midnightText = zc.g_2.i0(midnight == null || v6.f_2.j0(String.valueOf(midnight)).equals("null") ? "00:00"
                                 : hour == null || hour.intValue() != 24
                                 ? v6.f_2.i0(v6.f_2.j0(String.valueOf(midnight))) : v6.f_2.j0(String.valueOf(midnight)));
-                    } else if (v6.f_2.j0(String.valueOf(midnight)).equals("null")) {
+                    } else if (midnight == null || v6.f_2.j0(String.valueOf(midnight)).equals("null")) {
                         midnightText = "00:00";
                     } else {
                         midnightText = hour == null || hour.intValue() != 24 ? v6.f_2.i0(v6.f_2.j0(String.valueOf(midnight)))
